The compact drawer's header appears as soon as the list leaves its start, even by a few pixels. A small accidental drag is enough to bring it up, and moving back hides it again, which is distracting on screens where the header only helps once the user is well into the list.

Let the owner of a drawer choose how many pixels the list must move before the header appears. Small movements around that distance must not make the header flicker: once up, it stays until the list returns to its start or is emptied. Drawers that choose nothing must behave exactly as today.

The decision to show the header sits entirely in updateHeaderVisibility. It treats the list as scrolled when canScrollVertically(-1) is true or when the first child's top is below zero, and any scrolled list gets a visible header. There is no notion of how far the list has moved, so one pixel counts the same as a whole screen. That is the cause of the distraction: the test is a yes or no question where some drawers need a distance.

The method runs often. CompactDrawerScrollListener calls it while the list moves, and CompactDrawerObserver calls it when the adapter has items, so whatever I add has to be cheap and give a stable answer when asked repeatedly. CompactDrawerObserver also hides the header and drops the scrollListener once there is nothing to scroll.

The obvious knob is a pixel offset, held in the controller and set through a public method. I prefer pixels to an item count because sections probably differ in height, so "after two items" would mean a different distance in each drawer. Pixels are also the unit the present code already compares with when it looks at getTop. Converting from density-independent units stays with the caller, who knows which dimension it wants.

For the distance I use computeVerticalScrollOffset on the RecyclerView. The platform's canScrollVertically(-1) is itself based on that value, so both questions rest on the same source. For a list of uneven items the layout manager probably estimates it from the average child size, so I don't treat it as exact. I take the larger of it and the amount by which the first child is above the top edge, which keeps the second half of the existing test meaningful even if the reported offset is too small. The public visibility of computeVerticalScrollOffset in the support library version in use still has to be checked.

A plain threshold isn't enough. With an offset of 48, a finger resting near that point can move the list through 47, 49, 47 and 49, and a bare comparison would switch the header on every step. An estimated offset that shifts slightly as children are recycled would have the same effect. So the offset governs only the appearance of the header. Once it is up, it stays until the list is no longer scrolled at all, which is the same condition that hides it now.

That needs memory of whether this controller has put the header up. I considered reading headerView.getVisibility() instead, but an inflated view is normally visible before the first decision is made. A list that starts out 20 pixels down would then look as if its header had already been earned. A separate headerShown flag, set only where the header is made visible and cleared in hideHeader, avoids that. Because hideHeader is also the path for an emptied adapter, a refilled list has to cover the full distance again.

Take a list without top padding whose first child has top = -12, and an offset of 48. Today getTop() is below zero, i becomes 1 and the header is made visible. With the offset in place the list still counts as scrolled, but headerShown is false and the distance is 12, which is not greater than 48, so hideHeader runs and the header stays away.

Now the same list keeps moving to 60 pixels. The distance exceeds 48, the header becomes visible and headerShown turns true. Scrolling back to 30 leaves it up, because the flag answers before the distance is looked at. At 0 the scrolled test fails, the header goes away and the flag is cleared. At exactly 48 the header is still hidden and at 49 it appears, since the comparison is strict: the offset is a distance to exceed, which matches how zero behaves today.

The default has to be exactly the present behaviour, not merely close to it. With an offset of 0 the method returns true right after the unchanged scrolled test, without consulting the distance. A drawer that never sets anything therefore gets the same visibility for the same position, including the top = -12 case, where the header still shows. The signatures of updateHeaderVisibility and hideHeader stay as they are, so the observer and the scroll listener need no attention.

A negative offset has no sensible meaning, so I count it as 0 instead of throwing. This is a display preference, and falling back to the ordinary behaviour is the harmless reading.

Setting the offset while the drawer is already on screen should take effect at once, not at the next scroll. The setter clears headerShown, so a header that came up under the old distance is judged by the new one: raising the offset from 0 to 48 with the list 20 pixels down hides the header immediately. Setting the same value again does nothing, so a repeated call can't take down a header that is legitimately being held.

The immediate refresh happens only when scrollListener is non-null. That field is attached only while the adapter has items, so it tells me whether there is a position worth judging. When it is null the new offset is simply stored, and the observer's own call to updateHeaderVisibility applies it once items arrive. The refresh still works in a layout with no header, because the visibility change stays behind the headerView null check.

Tests should first pin the default: offset 0 with a first child at -12 shows the header, and a list at its start hides it. With 48 they should cover 12, 48 and 49 on the way out, then 30 and 0 on the way back. Beyond that, I want a case where hideHeader is called between two scrolls so the distance counts afresh, one where the offset is raised while the header is up, and one where a negative value behaves like 0.

@@ -4,6 +4,8 @@
  * inflates the header stub. onAdapterCreated attaches a CompactDrawerObserver, which then drives
  * updateHeaderVisibility and hideHeader and owns the scrollListener field. addSection decides
  * whether a section with active expandable items is appended, put at the front or dropped.
+ * setHeaderRevealOffset can hold the header back until the list has moved a given distance; once
+ * shown, the header then stays until the list is back at its start or is emptied.
  */
 package unnamed;
 
@@ -20,10 +22,37 @@
    */
   public CompactDrawerScrollListener scrollListener;
   private View headerView;
+  /**
+   * Distance in pixels the list must exceed before the header appears; 0 shows it on any scroll.
+   */
+  private int headerRevealOffset;
+  /**
+   * True from the moment updateHeaderVisibility shows the header until hideHeader runs or the
+   * reveal offset changes.
+   */
+  private boolean headerShown;
 
   public CompactDrawerController(ViewGroup paramViewGroup, Scope paramListState, AdapterFactory paramAdapterFactory, PresenterRegistry paramPresenterRegistry, WatchSource paramWatchSource, EventBus2 paramEventBus2, ErrorReporter paramErrorReporter, InteractionLogger paramInteractionLogger)
   {
     super(paramViewGroup, paramListState, paramAdapterFactory, paramPresenterRegistry, paramWatchSource, paramEventBus2, paramErrorReporter, paramInteractionLogger);
+  }
+
+  /**
+   * Sets how far, in pixels, the list must move away from its start before the header appears.
+   * With 0, the default, the header appears as soon as the list is scrolled at all. With a larger
+   * offset it appears once that distance is exceeded and then stays until the list is back at its
+   * start, so small movements around the offset don't toggle it. A negative value counts as 0.
+   */
+  public final void setHeaderRevealOffset(int paramOffset) {
+    int offset = Math.max(0, paramOffset);
+    if (offset == this.headerRevealOffset)
+      return;
+    this.headerRevealOffset = offset;
+    // A header that came up under the old offset is judged again by the new one.
+    this.headerShown = false;
+    // Without a scroll listener the adapter has no items, so there is no position to judge yet.
+    if (this.scrollListener != null)
+      updateHeaderVisibility();
   }
 
   @Override
@@ -104,25 +133,37 @@
 
   final void hideHeader()
   {
+    this.headerShown = false;
     if (headerView != null)
       headerView.setVisibility(View.GONE);
   }
 
   final void updateHeaderVisibility() {
-    RecyclerView localRecyclerView = recyclerView;
-    int i;
-    // The list counts as scrolled when it can still scroll toward its start or its first child's
-    // top sits above the list's top edge, for example top = -12.
-    if ((localRecyclerView.canScrollVertically(-1)) || ((localRecyclerView.getChildAt(0) != null) && (localRecyclerView.getChildAt(0).getTop() < 0)))
-      i = 1;
-    else
-      i = 0;
-    // Scrolled shows the header; otherwise it is hidden.
-    if (i != 0) {
+    if (shouldShowHeader()) {
         if (headerView != null) {
             this.headerView.setVisibility(View.VISIBLE);
+            this.headerShown = true;
         }
     } else
       this.hideHeader();
   }
+
+  private boolean shouldShowHeader() {
+    RecyclerView localRecyclerView = recyclerView;
+    View firstChild = localRecyclerView.getChildAt(0);
+    // The list counts as scrolled when it can still scroll toward its start or its first child's
+    // top sits above the list's top edge, for example top = -12.
+    boolean scrolled = (localRecyclerView.canScrollVertically(-1)) || ((firstChild != null) && (firstChild.getTop() < 0));
+    if (!scrolled)
+      return false;
+    // Without an offset any scroll shows the header, and a header that is already up stays.
+    if ((this.headerRevealOffset == 0) || (this.headerShown))
+      return true;
+    // The reported offset can be an estimate, so the part of the first child above the top edge
+    // serves as a lower bound.
+    int distance = localRecyclerView.computeVerticalScrollOffset();
+    if (firstChild != null)
+      distance = Math.max(distance, -firstChild.getTop());
+    return distance > this.headerRevealOffset;
+  }
 }
